The storage-permission flow on the splash screen repeats itself and is hard to follow. The permission name is spelled out twice. Starting the library load with a bare `0` appears in two places. The denial branch stores the rationale answer in a variable whose name says the opposite of what it holds, then tests its negation. The dialog setup is inlined deep in the nesting.

The permission and load logic should read plainly, with each fact stated once. Behaviour must stay exactly the same: the same prompt, the same loader, the same dialog and the same closing after a denial.

When the storage permission is already granted, `checkPermissionAndLoad` starts the library loader. Otherwise it asks for `READ_EXTERNAL_STORAGE` with request code 145. `onRequestPermissionsResult` handles the answer. On a grant it starts the same loader again. On a denial it asks `shouldShowRequestPermissionRationale` and stores the answer in `shouldRequestPermission`. When that answer is false, it builds a `PermissionFragment` with the storage message and shows it. Otherwise it calls `finish()`.

Several things repeat. The fully qualified permission constant is written out twice, once in the request and once in the rationale query. The two must always agree, or the rationale answer would describe a different permission from the one requested. `startLoader(0, null)` also appears twice. The `0` means something: it is the loader whose result `onLoaderResult` reads as the "songs found" Boolean. That method ignores `loaderId`, so the two start sites and any future one must keep using the same id.

The naming is the worst part. `shouldRequestPermission` holds the system's "show rationale" answer, and the code then branches on `!shouldRequestPermission`. A reader has to flip the meaning twice to see that "false" leads to the dialog. The five-line dialog setup sits two levels inside the denial branch and hides the shape of the decision.

My plan has four parts:
- Name the permission once in a constant next to `PERMISSION_REQUEST_CODE`, and name the loader id the same way, keeping its value at 0.
- Route both loader starts through one small private method.
- Flatten the denial handling into an if / else-if / else chain that asks the rationale question directly in the condition: a grant loads, a true rationale answer finishes, anything else shows the explanation.
- Move the fragment construction into its own helper next to `showEmptyView`, the other "show something on this screen" method.

The comment that explains the true and false answers moves to the branch it describes and is reordered so it matches the new branch order. Both the comment and the code stay correct.

I considered making the grant branch call `checkPermissionAndLoad()` instead of loading directly. That would re-run the permission check right after the system reported a grant. If the two ever disagreed, the code would fire a second request from inside a result callback, which is not worth the risk. Moving the dialog into the shared permission utility also crossed my mind. The message and the decision to finish are this screen's own behaviour, though, so both stay here. I also leave the outer guard as it is, `requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0`. Inverting it into an early return would re-indent the whole method for no gain in clarity.

Swapping `SplashActivity.this` for `this` inside these non-anonymous methods is purely cosmetic. The receiver is the same activity instance, so `PermissionUtil.isPermissionGranted` and the `ActivityCompat` calls get identical arguments. Other callers are unaffected. The widget provider and the remote-views helper only build intents aimed at this activity. A test drives `onRequestPermissionsResult` directly with a grant array of `{-1}`, and that call keeps its signature and outcome.

Two examples. With grant results `{0}` (`PERMISSION_GRANTED`), the current code calls `startLoader(0, null)`, and the new code calls the loader helper, which issues `startLoader(0, null)`: same id, same null bundle. With grant results `{-1}` and a rationale answer of false, the current code shows a `PermissionFragment` tagged `"PermissionFragment"` whose argument `KEY_PERMISSION_MESSAGE` is the storage string. The new code reaches the final `else`, and the helper builds the same bundle and shows the fragment with the same tag. With `{-1}` and a rationale answer of true, both versions call `finish()`. An empty grant array still never gets past the outer guard.

A test should cover those three outcomes: the loader is started with id 0 on a grant, the dialog is present under its simple class name when the rationale answer is false, and the activity is finishing when it is true. It should also check that the permission requested in `onStart` is exactly `READ_EXTERNAL_STORAGE` with code 145, so the shared constant is pinned.

@@ -32,6 +32,17 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 145;
 
+    /**
+     * The only permission this screen asks for; the same value is queried for a rationale after a
+     * denial, so the two can never drift apart.
+     */
+    private static final String STORAGE_PERMISSION = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Id of the loader that reads the music library; its result is handled in onLoaderResult.
+     */
+    private static final int LIBRARY_LOADER_ID = 0;
+
     private Button mUndoExcludedFolderButton;
     private CardView mDeviceSongsEmptyView;
 
@@ -117,13 +128,15 @@
     }
 
     private void checkPermissionAndLoad() {
-        if (PermissionUtil.isPermissionGranted(SplashActivity.this)) {
-            startLoader(0, null);
+        if (PermissionUtil.isPermissionGranted(this)) {
+            loadLibrary();
         } else {
-            ActivityCompat.requestPermissions(SplashActivity.this,
-                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void loadLibrary() {
+        startLoader(LIBRARY_LOADER_ID, null);
     }
 
     @Override
@@ -132,23 +145,14 @@
         // ignored.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startLoader(0, null);
+                loadLibrary();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                // After a denial, a true answer means the user can still be asked later, so the
+                // screen just closes; a false answer means the system will not ask again, so the
+                // dialog explains the need instead.
+                finish();
             } else {
-                // After a denial, a false answer here means the system will not ask again, so the
-                // dialog explains the need instead; a true answer means the user can still be
-                // asked later, and the screen just closes.
-                boolean shouldRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                if (!shouldRequestPermission) {
-                    PermissionFragment fragment = new PermissionFragment();
-                    Bundle args = new Bundle();
-                    args.putString(PermissionFragment.KEY_PERMISSION_MESSAGE, getString(R.string.external_storage_permission_required));
-                    fragment.setArguments(args);
-                    fragment.show(getFragmentManager(), PermissionFragment.class.getSimpleName());
-                } else {
-                    finish();
-                }
+                showPermissionExplanation();
             }
         }
     }
@@ -195,6 +199,14 @@
         mDeviceSongsEmptyView.setVisibility(View.VISIBLE);
     }
 
+    private void showPermissionExplanation() {
+        PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putString(PermissionFragment.KEY_PERMISSION_MESSAGE, getString(R.string.external_storage_permission_required));
+        fragment.setArguments(args);
+        fragment.show(getFragmentManager(), PermissionFragment.class.getSimpleName());
+    }
+
     @Override
     public boolean isSliderExpanded() {
         return false;
